Our pager fragments get start() and stop() at the wrong moments. A pager can mark a page visible or hidden before the fragment is attached or its views exist. Today start() then runs with no host activity and no views. stop() is also called on pages that were never started, such as a fresh page that is first marked hidden. A subclass that registers something in start and releases it in stop can then fail.

The base class should run start only once the fragment's views and activity exist, even if the page was marked visible earlier. It should call stop only for a page that has actually been started.

Right now setUserVisibleHint stores the flag through super and reads it back. When the page is visible and dataLoaded is false it calls start(). On every hidden call it calls stop(), with no condition at all. Nothing in that method checks where the fragment is in its lifecycle. It assumes the hint only arrives once the fragment has been created, attached and given a view.

That assumption does not hold for pagers. A pager adapter usually sets the visible hint on a fragment it has just created, before the transaction that adds it is committed. A new page is first marked hidden, and the primary page is marked visible, all before onCreate. Under the present lines the first call runs stop() on a page that was never started. The second runs start() while getActivity() is probably still null and onCreateView has not run. A subclass such as ShunFengCheFragment overrides start, calls super.start(), and works with the host activity, where it also unregisters a receiver. That is exactly the kind of code that breaks: it hits an NPE in start, or unregisters a receiver that was never registered.

Take the first page of a three-page pager. The hint goes false (stop runs, nothing was started), then true (start runs, no views, no activity). Later, when the views appear, nothing calls start again, because dataLoaded is already true if super.start() ran. With the new behaviour, the false call does nothing because the page was never started. The true call only records that start is wanted. When onActivityCreated runs, the views and activity exist, and start runs once. Swiping away then calls stop, because start did run for that page.

I hold start back with two private flags. viewReady is set in a new onActivityCreated override and cleared in a new onDestroyView override. startPending is set when a visible hint arrives while viewReady is false. onActivityCreated checks startPending, clears it, and calls start only if getUserVisibleHint() is still true and dataLoaded is still false. The page may have been hidden again before attaching, or a subclass may have loaded on its own. If hidden, the hidden branch also clears startPending, so a stale request never fires.

I use onActivityCreated rather than onViewCreated on purpose. onViewCreated only runs when onCreateView returns a view, while onActivityCreated always runs once the view step is done. By then the host activity has finished its own onCreate, so the title bar lookups in setTitle would also succeed from start.

The obvious alternative is to start in onActivityCreated whenever getUserVisibleHint() is true. I reject it. The hint defaults to true for any fragment not in a pager, and such fragments today never get start unless someone sets the hint. TestThreeFragment calls setUserVisibleHint(true) itself, which suggests some subclasses drive start by hand. Starting every fragment automatically would change behaviour for them all, and could double-start subclasses that skip super.start(). Tying the deferred start to an actual visible hint keeps today's rule about who gets started and only fixes when.

For stop I add a third flag, visibleStarted. A small private helper sets it and calls start, and both paths that start a page go through that helper. The hidden branch calls stop only when visibleStarted is true. I deliberately do not gate stop on dataLoaded. A subclass that overrides start without super never sets dataLoaded, and that would silently lose all its stop calls. Once a page has been started, stop still fires on every hide, as today. That includes later hides after the page comes back into view without a second start, because dataLoaded stays true. I do not reset visibleStarted or dataLoaded in onDestroyView. A pager that destroys and rebuilds a view keeps today's "start once" behaviour. Only viewReady goes false, so a visible hint in that gap waits for the next onActivityCreated.

The edge cases follow from this. If TestThreeFragment sets the hint to true from inside onCreateView, start now happens slightly later, in onActivityCreated, once views exist. If it sets the hint from onResume, viewReady is already true and start runs at once, as before. BaseOrderManagerFragment overrides setUserVisibleHint and presumably still calls super, so it inherits the new gating. Subclasses overriding onActivityCreated or onDestroyView must call super, which the framework already enforces.

The class header comment says stop runs every time the page is hidden, and that is no longer exact. I reword it to say start waits for the views and stop follows a start. The comment inside setUserVisibleHint is rewritten too. The dataLoaded field comment stays true as written.

A test should pin down several cases. First, setUserVisibleHint(false) then (true) on an unattached fragment calls neither stop nor start. After onActivityCreated, start is called exactly once. Second, true then false before attaching means start never runs. Third, after a start, each false call runs stop. Last, a fragment that never receives a hint is not started by onActivityCreated.

@@ -1,7 +1,8 @@
 /*
  * Provides a shared base for the app's fragments: it calls start once when the fragment first
- * becomes visible, and calls stop each time it is hidden, tracked through the dataLoaded flag. It
- * holds two reusable dialogs, a loading dialog and a progress dialog. It also inflates an error
+ * becomes visible once its views exist, and calls stop each time it is hidden after being
+ * started, tracked through the dataLoaded flag. It holds two reusable dialogs, a loading dialog
+ * and a progress dialog. It also inflates an error
  * view and an empty view at creation for subclasses to show. Navigation helpers pass the host
  * activity to ActivityNavigator, the title helpers bind views in the host activity's title bar,
  * and the web helpers set up a WebView with a progress bar that keeps link clicks inside it.
@@ -55,6 +56,21 @@
 	 * when needed.
 	 */
 	public View netErrorView,noContentView;
+	/**
+	 * True from onActivityCreated until onDestroyView; before that the fragment has no views and
+	 * may not even be attached, so start is held back.
+	 */
+	private boolean viewReady;
+	/**
+	 * Set when the page is marked visible before its views exist; onActivityCreated then calls
+	 * start once they do.
+	 */
+	private boolean startPending;
+	/**
+	 * Set once start has been called from a visibility change, so that stop is only called for a
+	 * page that was started.
+	 */
+	private boolean visibleStarted;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,18 +82,47 @@
 	}
 
 	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+
+		viewReady = true;
+		// Runs the start that a visible hint asked for before the views existed, unless the page
+		// was hidden again or has already loaded in the meantime.
+		if (startPending) {
+			startPending = false;
+			if (getUserVisibleHint() && !dataLoaded) {
+				startFromVisibility();
+			}
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		viewReady = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 
 		logPair("isVisibleToUser", isVisibleToUser);
-		// Reads back the flag just stored by super: visible and not yet loaded calls start, while
-		// every hidden call calls stop, even if start never ran.
+		// Reads back the flag just stored by super. A pager may set it before the fragment is
+		// attached, so while the views do not exist yet start is only remembered and run from
+		// onActivityCreated. Hiding calls stop only once start has run for this page.
 		if (this.getUserVisibleHint()) {
 			if (!dataLoaded) {
-				start();
+				if (viewReady) {
+					startFromVisibility();
+				} else {
+					startPending = true;
+				}
 			}
 		} else {// 离开了页面
-			stop();
+			startPending = false;
+			if (visibleStarted) {
+				stop();
+			}
 		}
 
 	}
@@ -440,4 +485,12 @@
 		netErrorView=LayoutInflater.from(getActivity()).inflate(R.layout.net_error_layout,null);
 		noContentView=LayoutInflater.from(getActivity()).inflate(R.layout.no_content_layout,null);
 	}
+
+	/**
+	 * Marks the page as started before calling start, so later hides know to call stop.
+	 */
+	private void startFromVisibility() {
+		visibleStarted = true;
+		start();
+	}
 }
